The analytics trigger callback handles the same failure in two nested places with identical code and buries starting the session check under several levels of conditions. Make it read as one decision with one failure path, so it is easier to maintain. When a check starts must stay the same.

When the settings and the user both allow it and CrashGuard has not disabled AnalyticsState, the present code opens a second try inside the outer one, tests AnalyticsState.initialized in a further nested if, and only then sets the flag and submits SessionCheckTask. The inner catch takes any Throwable and passes it to CrashGuard.handleThrowable with AnalyticsState::class.java. The enclosing catch does exactly the same, and no work follows the inner block, so the inner handler adds nothing but depth.

I want to let the enclosing catch do the job alone and fold the initialized test into the condition as its last operand. Moving the body into a helper would also cut the nesting, but it would leave the duplicated handler in place somewhere. The operand order matters: && short-circuits, so the flag is still read only after both enabled values and the CrashGuard check have passed. The second CrashGuard check stays, because dropping it would change behaviour if the class became disabled while the settings were being read.

With both enabled values true, CrashGuard not disabled and initialized false, the present and the new lines both set the flag to true and submit one task. With initialized already true, both do nothing. If execute throws a RejectedExecutionException, today the inner catch reports it once; afterwards the outer catch reports it once, with the same class argument. The flag stays true in both cases, since it is set before submission, and the comment saying so remains accurate.

One corner differs: if handleThrowable itself threw from the inner catch, the outer catch would call it a second time, whereas now that exception would leave the callback. A crash handler probably never throws, so I accept that. A test should pin down that two triggers submit one task, that a false enabled value leaves the flag untouched, and that a rejecting executor leads to exactly one handleThrowable call.

@@ -42,18 +42,15 @@
             // A null settings object counts as disabled, so no check is started.
             val enabledBySettings = settings != null && settings.enabled
             val enabledByUser = UserSettings.isSetupEnabled()
-            if (enabledBySettings && enabledByUser && !CrashGuard.isDisabled(AnalyticsState::class.java)) {
-                try {
-                    // Only one check runs at a time
-                    if (!AnalyticsState.initialized) {
-                        // The flag is set before the task is submitted and is not reset here, so
-                        // later triggers do nothing once a check has been started.
-                        AnalyticsState.initialized = true
-                        Platform.getExecutor().execute(SessionCheckTask(appId))
-                    }
-                } catch (t: Throwable) {
-                    CrashGuard.handleThrowable(AnalyticsState::class.java, t)
-                }
+            // Only one check runs at a time
+            if (enabledBySettings && enabledByUser &&
+                !CrashGuard.isDisabled(AnalyticsState::class.java) &&
+                !AnalyticsState.initialized
+            ) {
+                // The flag is set before the task is submitted and is not reset here, so
+                // later triggers do nothing once a check has been started.
+                AnalyticsState.initialized = true
+                Platform.getExecutor().execute(SessionCheckTask(appId))
             }
         } catch (t: Throwable) {
             CrashGuard.handleThrowable(AnalyticsState::class.java, t)
